The account page's version check treats any difference between the server's version string and the installed one as an update. When the server still reports an older release than the one installed, for example during a staged rollout or after a test build, the page says "发现新版本". Tapping the row then offers to download and install that older APK. The same happens when both sides are equal but written differently, such as "1.2" against "1.2.0". The row should only offer an update when the server's version is actually higher than the installed one. Otherwise it should say the app is up to date.

Today, once the update reply passes the messageStatus and apkInformation checks, loadNewVersion compares apkInformation.getVersion() with PhoneTool.getVersion(mActivity) using String.equals. The comment above that check says so outright: "1.2.0" against "1.2.0" is up to date, while any other string, including the older "1.1.9", goes to the new-version branch. That branch sets version_des to "发现新版本" and installs a listener on version_linear that calls showDialog with the reply's download URL. So a lower server version leads the user into a downgrade, and a formatting difference alone triggers a pointless download.

The missing piece is an ordering between versions rather than equality. I want a small comparison that splits both strings on dots and compares the parts as numbers, left to right. Missing trailing parts count as zero. The first differing part decides the result. The condition in onSuccess then becomes "server version is not higher than local". In that case the up-to-date branch runs with its do-nothing listener. Otherwise the existing new-version branch runs unchanged.

I keep this as two private static helpers next to loadNewVersion instead of pulling in a version library, because nothing here needs more than dotted numbers. Comparing the strings lexically would look tempting, but it orders "1.10.0" below "1.9.0". Parsing each part with Integer.parseInt would be shorter, but any suffix like "2-beta" would throw. That would land in the catch and show the busy toast on every resume. Reading only the leading ASCII digits of each part avoids that: "2-beta" reads as 2, and a part with no leading digit reads as 0.

Take a server reply of "1.1.9" with an installed "1.2.0". Today equals is false, so version_des shows "发现新版本" and a tap opens the download dialog. With the new comparison, the second parts are 1 against 2. The server is lower, the result is negative, and the row shows "已经是最新版本" with the do-nothing listener. For "1.10.0" against "1.9.0", today's behaviour happens to be right because the strings differ. The new comparison keeps it right, since 10 is above 9, so the new-version branch and its showDialog listener still apply. For "1.2" against "1.2.0", today offers an update. Now the missing third part counts as 0, the result is zero, and the row reports up to date.

Null handling has to stay deliberate. If the server sends no version, today's apkInformation.getVersion().equals throws a NullPointerException. That reaches the catch and shows "系统繁忙，请稍后重试". I keep that: the helper calls trim on the server string directly, so a null still throws into the same catch. PhoneTool.getVersion probably never returns null, but if it did, today's equals(null) would be false and go to the new-version branch. I treat a null local version as empty, which parses as a single zero part. Any non-zero server version then still counts as newer, so that case behaves as before.

Nothing else in the file needs to move. The failure callback, the messageStatus check, the listener swapping between the two branches and showDialog itself all stay as they are. The comment above the condition currently describes plain string equality, and that becomes false, so I rewrite it to describe the numeric, part-by-part comparison and its examples. The fragment is still constructed the same way by its host activity, and no public name changes.

Remaining edge cases: an empty server string splits into one empty part and reads as 0, so it never counts as newer than a real local version. A version with a leading letter such as "v1.2.0" would read its first part as 0. The installed version is probably a bare number, since initView prepends the "v" itself for display. Suffixes after the digits are ignored, so "1.2.0-beta" equals "1.2.0", which errs toward not prompting.

A unit test for the comparison should pin down the following results. "1.1.9" against "1.2.0" is negative. "1.10.0" against "1.9.0" is positive. "1.2" against "1.2.0" is zero. "2-beta" against "2" is zero. A null local version against "0.0.1" is positive. A null server version throws. A fragment-level check would confirm that an older server reply leaves version_des reading "已经是最新版本".

@@ -191,11 +191,12 @@
 								// 当前获取的版本信息，是我们远程服务器最新版本信息
 								final ApkInformation apkInformation = updateInformation
 										.getApkInformation();
-								// Plain string equality: server "1.2.0" against local "1.2.0"
-								// means up to date. Any other string, such as "1.2.1" or "1.1.9",
-								// goes to the new-version branch.
-								if (apkInformation.getVersion().equals(
-										PhoneTool.getVersion(mActivity))) {
+								// Compared part by part as numbers: server "1.2.0" against local
+								// "1.2.0", "1.2" or "1.2.1" means up to date; only a higher
+								// server version, such as "1.2.1" against "1.2.0" or "1.10.0"
+								// against "1.9.0", goes to the new-version branch.
+								if (compareVersions(apkInformation.getVersion(),
+										PhoneTool.getVersion(mActivity)) <= 0) {
 
 									version_des.setText("已经是最新版本");
 									version_des.setVisibility(View.VISIBLE);
@@ -233,6 +234,37 @@
 				});
 	}
 
+	/**
+	 * Compares two dot-separated version strings part by part as numbers. Returns a positive
+	 * number when serverVersion is higher, zero when both are equal and a negative number when
+	 * it is lower. Missing parts count as 0, so "1.2" equals "1.2.0". A null localVersion counts
+	 * as ""; a null serverVersion throws NullPointerException.
+	 */
+	private static int compareVersions(String serverVersion, String localVersion) {
+		String[] serverParts = serverVersion.trim().split("\\.");
+		String[] localParts = (localVersion == null ? "" : localVersion.trim())
+				.split("\\.");
+		int count = Math.max(serverParts.length, localParts.length);
+		for (int i = 0; i < count; i++) {
+			int server = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+			int local = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+			if (server != local) {
+				return server < local ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Reads the leading digits of one version part; a part without leading digits counts as 0. */
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length() && part.charAt(i) >= '0'
+				&& part.charAt(i) <= '9'; i++) {
+			value = value * 10 + (part.charAt(i) - '0');
+		}
+		return value;
+	}
+
 	//查询我的U币
 	private void loadU() {
 		// Looks up the balance for the current user; the JSON reply is parsed into
